Tapping the mark-as-done button on the approval bar approves the task on the spot, so a stray tap in a scrolling list is enough to do it. A screen that shows the bar should be able to ask for a confirmation first, with a way to back out. Screens that don't ask for this must keep the immediate behaviour. Any confirmation the bar shows, including the existing one for needs-changes, must act on the task whose button was tapped, even if the row has since been reused for another task.

The mark-as-done handler goes straight to Invoker.storeAndExecute with a TaskApprovalCommand carrying true. Its own comment says it sends immediately with no confirmation. The needs-changes handler is more careful: when the task has a neutral or disapproved step without comments, it shows a dialog with OK and Cancel and only sends false once OK is pressed. So the bar already has a way to ask before acting, but the approving button has no access to it.

That matters because the bar sits in list rows. The feed, channel feed, comment and project adapters all create this holder, and a finger landing on a row while scrolling is an ordinary accident. An approval is also probably the more visible of the two actions to other people on the project. I don't want to decide for every screen that the extra step is worth it, though, so this should be something a screen turns on.

The natural place for the choice is construction. An adapter creates the holder once and then binds it many times, and whether to confirm is a property of the screen, not of the row. A second constructor taking a boolean fits that, with the value held in a final field. The existing one-argument constructor delegates with false, so the four adapters that call it compile as they are and keep sending at once.

I considered a setter instead. It would work, but it leaves a window in which a holder exists without its setting, and an adapter could forget to call it for one view type and not notice. Putting the flag on PostDataModel is the other candidate, since updateViewWithData already receives a RecyclerViewItem. That would mix a screen preference into row data, and every producer of those items would have to know about it.

The dialog needs some text. Adding a string would mean touching resources and translations for a sentence that mostly repeats the button. The button already carries a label, so mMarkAsDone.getText() can serve as the message, with the same R.string.ok and R.string.cancel that the needs-changes dialog uses. The wording is terse, but it names the action being confirmed and follows whatever language the button is shown in. If a fuller sentence is wanted later, only that one argument changes.

With two confirmations that differ only in message and in the boolean they send, I would rather have one helper than a second copy of the builder code. confirmAndSend takes the message and the approved value, builds the dialog, sends on OK and cancels on Cancel. The needs-changes branch then shrinks to a single call with its existing string and false. Its text, its buttons and the condition that leads to it stay the same.

Writing that helper brings up a weakness in the needs-changes dialog that I shouldn't copy. Its OK lambda reads mProject and mTask, which are fields, so they are evaluated when OK is pressed and not when the dialog opens. The header comment describes the same thing: the command uses whatever the most recent updateViewWithData call stored. A holder can be rebound while a dialog is open, probably whenever the list refreshes under it, and then the answer goes to a different task from the one the person tapped.

Suppose the row is bound to task A, which has an uncommented neutral step, and needs-changes is tapped. While the dialog is up, the row is rebound to task B, and then OK is pressed. Under the present lines the command is built with B and false, so B is sent back and A is untouched. With the project and task copied into locals before the dialog is built, the same sequence sends A and false. A confirmation for marking tasks done that could approve the wrong task would be worse than none, so both dialogs need this.

For the button itself, take task A with mark-as-done tapped. On a holder built the old way, the command with A and true goes out at once, as it does today. On a holder built with the option on, the same tap sends nothing and opens a dialog. Cancel closes it and still nothing is sent, while OK sends A and true exactly once. Dismissing the dialog with the back button also sends nothing, because only the positive button has a lambda that sends.

One consequence of copying the references is that if the row is rebound to a fresher Task object for the same task, the command receives the older object. I expect TaskApprovalCommand relies mainly on the identity of the project and task, in which case this makes no difference, but that still has to be checked. Even so, acting on the object that was on screen at the tap is easier to defend than acting on whatever has arrived since.

The paths that send without a dialog don't need the copies. There the tap and the send happen in the same call on the main thread, so no rebind can slip in between, and reading the fields directly is correct. I leave the direct needs-changes send alone for that reason. The comments do need care: the one claiming that the mark-as-done handler is the only place passing true no longer holds once the helper can pass it, and the header has to describe both the option and the moment at which the task is chosen.

Tests should pin down three things. A holder from the one-argument constructor sends true on the tap with no dialog. A holder with confirmation enabled sends nothing on the tap or on Cancel, and sends true on OK. And for both confirmations, rebinding the holder to a second task between the tap and OK still sends the first project and task. The last case is the one most likely to regress, since switching back to the fields would look like a harmless simplification, so the helper carries a comment explaining why it copies them.

@@ -2,9 +2,10 @@
  * Shows a two-button approval bar for a task and turns taps into approval commands.
  * updateViewWithData casts the row item to PostDataModel, keeps its project and task, and picks
  * which buttons are visible from the task's state. Both click handlers build a TaskApprovalCommand
- * from the project and task stored by the most recent updateViewWithData call and run it through
- * Invoker.storeAndExecute. The mark-as-done path passes true and every needs-changes path passes
- * false, sometimes only after a dialog.
+ * from the project and task that are bound when the button is tapped and run it through
+ * Invoker.storeAndExecute. The mark-as-done path passes true, after a confirmation dialog if the
+ * holder was constructed with that option. Every needs-changes path passes false, sometimes only
+ * after a dialog.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -34,8 +35,19 @@
     private Project mProject;
     private Task mTask;
 
+    private final boolean mConfirmMarkAsDone;
+
     public ApprovalBarViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param confirmMarkAsDone true to ask for confirmation before a task is marked as done, false
+     *                          to send the approval as soon as the button is tapped
+     */
+    public ApprovalBarViewHolder(View itemView, boolean confirmMarkAsDone) {
         super(itemView);
+        mConfirmMarkAsDone = confirmMarkAsDone;
     }
 
     @Override
@@ -62,8 +74,13 @@
 
     @OnClick(R.id.mark_as_done)
     public void onMarkAsDoneClicked() {
-        // Sends immediately with no confirmation; true here is the only place this class passes
-        // true to TaskApprovalCommand.
+        if (mConfirmMarkAsDone) {
+            // The button's own label names the action that is being confirmed.
+            confirmAndSend(mMarkAsDone.getText(), true);
+            return;
+        }
+
+        // Confirmation is off for this holder, so the approval is sent at once.
         Invoker.storeAndExecute(new TaskApprovalCommand(itemView.getContext(),
                                                         mProject, mTask,
                                                         true));
@@ -82,23 +99,34 @@
             });
             approveBuilder.show();
         } else if (mTask.hasNeutralOrDisapprovedStepWithNoComments(itemView.getContext())) {
-            AlertDialog.Builder approveBuilder = new AlertDialog.Builder(itemView.getContext());
-            approveBuilder.setMessage(itemView.getResources()
-                                              .getString(R.string.needs_changes_can_comment));
-            approveBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                Invoker.storeAndExecute(new TaskApprovalCommand(itemView.getContext(),
-                                                                mProject, mTask,
-                                                                false));
-
-            });
-            approveBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                dialog.cancel();
-            });
-            approveBuilder.show();
+            confirmAndSend(itemView.getResources().getString(R.string.needs_changes_can_comment),
+                           false);
         } else {
             // No blocking condition, so the needs-changes command is sent at once.
             Invoker.storeAndExecute(new TaskApprovalCommand(itemView.getContext(), mProject, mTask,
                                                             false));
         }
     }
+
+    /**
+     * Shows the message with OK and Cancel buttons and sends the approval command only on OK.
+     */
+    private void confirmAndSend(CharSequence message, boolean approved) {
+        // The holder can be rebound to another row while the dialog is open, so the project and
+        // task are taken now and not when OK is pressed.
+        final Project project = mProject;
+        final Task task = mTask;
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(itemView.getContext());
+        confirmBuilder.setMessage(message);
+        confirmBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            Invoker.storeAndExecute(new TaskApprovalCommand(itemView.getContext(),
+                                                            project, task,
+                                                            approved));
+        });
+        confirmBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            dialog.cancel();
+        });
+        confirmBuilder.show();
+    }
 }
